The vitals panel's replay of its captured drawVitalsPanel call is awkward to use and easy to break. The only way to repeat the call is the untyped two-argument entry point, which casts its first argument blindly. Inside it, a switch on mode holds two copies of the same 21-argument call and two copies of the flag computation, so any later change has to be made twice and the copies can drift apart. I want a single, typed way to repeat the call with a composer, and the flags worked out in exactly one place. The untyped entry point must behave as it does today for every mode.

Today the class stores all twenty-one constructor arguments in fields and replays them in `i(Object obj, Object obj2)`. That method reads `this.mode`, casts `obj` to `l0.o_2`, and switches on the mode. `case 0` and `default` are character-for-character the same apart from a comment and a local variable name. Each computes `l0.b_2.A(mask0 | 1)` and passes the stored fields, the composer and those flags to `WheelComposables.drawVitalsPanel`, then breaks, and the method returns `r6.w_2.a`. The header comment already states that both branches make the identical call.

That duplication is the real weakness. The argument list is long and positional, and six booleans sit next to each other. If someone reorders or adds a parameter in one branch and forgets the other, mode 0 and every other mode will quietly draw different panels. The switch gives the impression that mode matters when it does not. A second problem is that anything else in the program wanting to repeat the draw has to go through `i` with an `Object` composer and an ignored second argument, and then throw away the `r6.w_2.a` return value. Nothing typed exists for the one thing this class is for.

I considered a smaller fix that keeps the switch and has both arms call a shared helper. That still leaves a switch whose arms cannot differ, and a reader still has to check that they really are the same. I also considered giving mode a meaning, for example rejecting unknown values in the constructor. Nothing in these lines says which modes are valid, and today every value is accepted and drawn, so a check like that would change behaviour nobody asked to change.

So I will rewrite the replay part of the class. A public `redraw(l0.o_2 composer)` will hold the one and only call to `WheelComposables.drawVitalsPanel`, with the stored fields in the same order as now. A public `changedFlags()` will return `l0.b_2.A(mask0 | 1)` and will carry the existing comment about OR-ing in the low bit, so the flag derivation lives in one place and can be checked on its own. The body of `i` shrinks to casting `obj`, calling `redraw`, and returning `r6.w_2.a` as before. The cast stays a plain cast, so passing a non-composer fails exactly as it does now, and `obj2` stays ignored.

The `mode` field stays public and final, and the constructor still assigns `i8` to it. Other code may read it, and the constructor's parameter order (mask0, then mode last) is part of what callers rely on, so I am not touching the signature. I will add a short field comment saying mode is stored as passed but no longer selects anything. I will also extend the constructor's Javadoc the same way, because after this change "mode" no longer picks a branch. The `mask0` field gets a pointer to `changedFlags` so the relationship is documented where the field is declared.

The header comment currently describes `i` as casting, deriving flags from mask0 and switching with two identical branches. That becomes false, so I will rewrite it. It will say that `redraw` takes the composer directly and `i` is the untyped entry point delegating to it, that the flags are derived in one place, and that mode is kept but does not choose a branch. The warning about the order of the last two constructor ints is still true and stays.

Some concrete values show nothing changes at the call site. Take a panel built with mask0 6 and mode 0. Today `i` takes `case 0`, computes `l0.b_2.A(6 | 1)`, which is `l0.b_2.A(7)`, and passes that as the last argument. With the rewrite, `i` calls `redraw`, which calls `changedFlags()`. That also evaluates `l0.b_2.A(7)`, and the rest of the argument list is identical. Now take mask0 7 and mode 3. Today the `default` arm computes `l0.b_2.A(7 | 1)`, again `l0.b_2.A(7)`, and makes the same call. After the rewrite the path is exactly the same as for mode 0. That is the point: the branch that used to be chosen by mode no longer exists, and the result was already the same.

For edge cases: a negative mode or a very large mode went to `default` before and still draws the same way now. A mask0 that already has the low bit set is unchanged by the OR in both versions. Because `changedFlags()` only reads a final field, repeated calls on the same panel always give the same flags, so `redraw` and `i` on one panel behave the same however many times they run. A caller holding an `l0.o_2` can now call `redraw` without boxing it into `Object` and discarding a return value. Existing callers of `i` see no difference.

A test should pin down four things. `i` with mode 0 and `i` with a non-zero mode must pass the same arguments to `drawVitalsPanel`. `redraw(composer)` must pass the same arguments as `i(composer, anything)`. `changedFlags()` must equal `l0.b_2.A(mask0 | 1)`, for example for mask0 6 and 7. And `i` must still return `r6.w_2.a`. It would also be worth checking that the fields reach `drawVitalsPanel` in constructor order, by building a panel with distinct values in each slot, especially the six booleans and the two margins.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of WheelComposables.drawVitalsPanel so the call can be repeated with a
- * new composer. i casts its first argument to the composer, derives the flags from mask0, and
- * passes the stored fields in constructor order. Both branches of the mode switch make the
- * identical call. The constructor's last int becomes mode and the one before it mask0, so callers
- * must supply them in that order.
+ * new composer. redraw takes the composer directly and makes the one call, passing the stored
+ * fields in constructor order; i is the untyped entry point, casts its first argument to the
+ * composer and hands it to redraw. The flags are derived from mask0 in one place, changedFlags.
+ * mode is kept as given but selects no branch, since every mode made the identical call. The
+ * constructor's last int becomes mode and the one before it mask0, so callers must supply them in
+ * that order.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import com.nordelin.client.protocol.GmcpCharVitals;
 
 public final class VitalsPanel implements f7.p_2 {
+    /** Stored as passed; every mode redraws the panel the same way. */
     public final int mode;
     public final GmcpCharVitals vitals;
     public final Marker style;
@@ -32,12 +35,13 @@
     public final boolean animate;
     public final boolean compact;
     public final boolean highlight;
+    /** Changed-flags mask of the original call; the repeated call receives changedFlags(). */
     public final int mask0;
 
     /**
      * Arguments map to fields in declaration order: vitals, style, xpConfig, scale, width, height,
      * lastUpdate, lineCount, columnCount, timestamp, content, the two margins, six booleans, then
-     * mask0 and mode.
+     * mask0 and mode. mode is stored but does not change what redraw does.
      */
     public VitalsPanel(GmcpCharVitals gmcpCharVitals, Marker marker, XpTargetConfig xpTargetConfig, float f, int i, int i2, long j, int i3, int i4,
             long j2, f7.p_2 function2, int i5, int i6, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6,
@@ -67,24 +71,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int mode = this.mode;
         l0.o_2 composer = (l0.o_2) obj;
-        switch (mode) {
-            case 0:
-                {
-                    // OR-ing with 1 sets the lowest bit of the stored mask before l0.b_2.A
-                    // converts it. For example, a mask0 of 6 becomes 7 and a mask0 of 7 stays 7.
-                    int updateChangedFlags = l0.b_2.A(mask0 | 1);
-                    WheelComposables.drawVitalsPanel(vitals, style, xpConfig, scale, width, height, lastUpdate, lineCount, columnCount, timestamp, content, marginStart, marginEnd, showLabel, showBar, showValue, animate, compact, highlight, composer, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    int updateChangedFlags2 = l0.b_2.A(mask0 | 1);
-                    WheelComposables.drawVitalsPanel(vitals, style, xpConfig, scale, width, height, lastUpdate, lineCount, columnCount, timestamp, content, marginStart, marginEnd, showLabel, showBar, showValue, animate, compact, highlight, composer, updateChangedFlags2);
-                    break;
-                }
-        }
+        redraw(composer);
         return r6.w_2.a;
     }
+
+    /**
+     * Repeats the captured drawVitalsPanel call with the given composer. The changed flags come
+     * from changedFlags, so repeated calls on the same panel pass the same flags.
+     */
+    public final void redraw(l0.o_2 composer) {
+        WheelComposables.drawVitalsPanel(vitals, style, xpConfig, scale, width, height, lastUpdate, lineCount, columnCount, timestamp, content, marginStart, marginEnd, showLabel, showBar, showValue, animate, compact, highlight, composer, changedFlags());
+    }
+
+    /**
+     * The flags the repeated call receives. OR-ing with 1 sets the lowest bit of the stored mask
+     * before l0.b_2.A converts it. For example, a mask0 of 6 becomes 7 and a mask0 of 7 stays 7.
+     */
+    public final int changedFlags() {
+        return l0.b_2.A(mask0 | 1);
+    }
 }
